Calling revertTime while a poll is in progress can leave the delayed push watcher with two polling loops instead of one, and the reset to the minimum interval can be overwritten by the backoff that is just being calculated. A second onStart adds another loop in the same way. Extra loops keep querying the database and push the shared wait up faster than intended. A watcher should only ever have one loop, whichever thread calls it and when. A repeated onStart should restart polling at the minimum interval, and a reset should never be lost.

The polling runnable does three things in one body. It asks dbHelper for a message, works out the next value of watchInterval, and posts itself again with postDelayed. That body runs on the watch thread. revertTime runs on whatever thread calls it, yet it writes the same interval and posts the same runnable. So two threads make scheduling decisions, and nothing orders one decision against the other.

The first consequence is a duplicated loop. revertTime calls removeCallbacks and then post, and its comment says this keeps a single polling chain. That holds only while the runnable is waiting in the queue. If the runnable is already executing, removeCallbacks finds nothing to remove, post queues a fresh run, and the run in progress then reaches its own postDelayed. From that moment two copies are pending, and each copy reposts itself every time it runs.

The second consequence is a lost reset. watchInterval is volatile, which makes writes visible but does not make the doubling atomic. Take an interval of 120 and a poll that finds nothing. The poll reads 120, revertTime writes 15, and the poll then stores 240. The run that revertTime posted starts from 240, also finds nothing, and stores 300. Two runs are now waiting, one due after 240 seconds and one after 300, although the caller has just asked for a restart at the minimum.

onStart has a simpler form of the same fault, and its comment admits it: each post starts another chain. With two calls in a row on a fresh watcher and an empty database, the first run moves the interval from 15 to 30 and waits 30 seconds. The second run moves the shared value to 60 and waits 60. Both runs are on one looper, so they never overlap, but they double the queries and drive each other's backoff towards 300. Calling revertTime before onStart leads to the same place, because it posts the runnable without asking whether polling has begun.

I want a single owner for the schedule, and the watch thread is the natural one because the polls already run there. Callers should only ask for a restart. The restart itself becomes a second runnable, restartRun, which sets watchInterval to MIN_INTERVAL and runs delayRun directly. A looper executes its callbacks one after another, so a restart can come before a poll or after it but never in the middle of one.

The alternative the present code suggests is a lock around the interval and the posts. To close the gap, that lock would have to cover the whole run, from the database lookup to the repost, and a caller of revertTime would then wait for a query and possibly a broadcast. An AtomicLong would repair the doubling but not the duplicate post. A generation counter would let stale runs recognise themselves, but it adds state to do what the looper's ordering already gives me.

The rule of one pending poll should live in one method. scheduleNextPoll removes any queued delayRun and then posts one after watchInterval seconds. On an ordinary poll the removal has nothing to do. After a restart it discards the run that was still waiting from before. Since it is called only from delayRun, on the watch thread, no other thread can slip a second delayRun in between the removal and the post.

In the example with 120, the poll in progress finishes first, stores 240 and queues a run for 240 seconds later. restartRun follows, sets 15 and polls at once. If the database is still empty the interval becomes 30, and scheduleNextPoll replaces the 240 second run with one after 30 seconds. If a message is there, the interval stays at 15. Either way exactly one run is pending and the reset has taken effect.

For two onStart calls, requestRestart removes a restart that is still queued before it posts its own, so calls made in quick succession normally collapse into one. Two threads could interleave there and queue two restarts. That is harmless: they run in turn, and the second replaces the poll scheduled by the first. If the first restart has already run, the second start polls again, goes from 15 to 30 and leaves a single run waiting. A repeated onStart therefore resets the backoff, which callers can notice, and that is what the task asks for.

Failure handling needs care, because the loop survives exceptions today by reposting in both the try and the catch. I move the lookup and the interval decision into pollOnce, which catches Throwable and logs the same text as now. delayRun then calls scheduleNextPoll once, after pollOnce returns. If getPushDelayMsg throws while the interval is 60, the interval stays 60 and the next poll comes after 60 seconds, as it does at present. The two postDelayed calls become one.

I leave the wait lengths alone. The comment beside the doubling says the backoff runs 15, 30, 60 and so on, but the doubling happens before the wait, so the first empty poll after a reset waits 30 seconds. Changing that would alter the polling rate, which is a separate decision, so I only word the comment to match the arithmetic. A message that is found still sets 15, due or not, and the log line for an empty poll keeps its text.

Once every access to watchInterval after construction happens on the watch thread, volatile serves no purpose and its comment would be untrue, so both go. The initial value is assigned before the thread starts, so the thread sees it. revertTime keeps its isAlive check, its log line and its catch. After onStop has quit the looper, a request that gets past that check is probably just refused by the dead queue, much as a direct post is now. A poll caught in progress by the quit would fail to repost in the same way.

A test should hold getPushDelayMsg on a latch, call revertTime while the poll is blocked, release it, and then check that one delayRun is pending with a delay of 30 seconds when nothing was found. It should repeat this with the interval already grown to 120, so that a lost reset shows up as a longer wait. A further case calls onStart twice and expects one pending run, and another makes the lookup throw and expects polling to continue with the interval unchanged.

@@ -3,7 +3,8 @@
  * grows while nothing is found and resets to the minimum when a message appears. A message whose
  * time is up is deleted and then broadcast to YYPushMsgReceiver in this app. Construction starts
  * the thread, onStart begins polling, revertTime restarts it at the minimum interval, and onStop
- * ends it for good.
+ * ends it for good. A watcher has a single polling chain: polls, resets and reschedules all run on
+ * the watch thread, and callers on other threads only post a request for a restart.
  */
 package com.yy.pushsvc.delaypush;
 
@@ -26,6 +27,10 @@
     private final PushDBHelper dbHelper;
     private final Handler delayHandler;
     private final Runnable delayRun;
+    /**
+     * Resets the interval and polls at once, in place of the poll that was waiting.
+     */
+    private final Runnable restartRun;
     private final HandlerThread watchThread;
 
 
@@ -35,10 +40,10 @@
     private static final long MIN_INTERVAL = 15;//15s
     private static final long MAX_INTERVAL = 5 * 60;//5min
     /**
-     * Volatile because revertTime can reset it from a caller's thread while the runnable updates
-     * it on the watch thread.
+     * Once the watch thread has started, only that thread reads or writes this, so a reset cannot
+     * fall into the middle of a doubling.
      */
-    private volatile long watchInterval = MIN_INTERVAL;
+    private long watchInterval = MIN_INTERVAL;
 
     public PushDelayMsgWatcher(Context ctx) {
         dbHelper = PushDBHelper.getInstance(ctx.getApplicationContext());
@@ -46,33 +51,62 @@
         delayRun = new Runnable() {
             @Override
             public void run() {
-                try {
-                    final PushDBHelper.PushDelayMsg delayMsg = dbHelper.getPushDelayMsg();
-                    if (null != delayMsg) {
-                        // This reset also applies when the message is not yet due, so a pending
-                        // message is rechecked every 15 s.
-                        watchInterval = MIN_INTERVAL;
-                        handleDelayMsg(ctx, delayMsg);
-                    } else {
-                        // Backoff runs 15, 30, 60, 120, 240, 300. Doubling is capped at 300 s.
-                        watchInterval = Math.min(watchInterval * 2, MAX_INTERVAL);
-                        PushLog.inst().log("PushDelayMsgWatcher,PopTopPushDelayMsg is null, Wait: " + watchInterval);
-                    }
-                    // The rescheduling sits inside the try block. After an exception the catch
-                    // posts the next run, so the loop keeps polling.
-                    delayHandler.postDelayed(this, watchInterval * 1000);
-                } catch (Throwable ex) {
-                    PushLog.inst().log("PushDelayMsgWatcher,delayHandle exception:" + Log.getStackTraceString(ex));
-                    delayHandler.postDelayed(this, watchInterval * 1000);
-                }
+                pollOnce(ctx);
+                scheduleNextPoll();
+            }
+        };
+        restartRun = new Runnable() {
+            @Override
+            public void run() {
+                watchInterval = MIN_INTERVAL;
+                delayRun.run();
             }
         };
         // The thread must start before the Handler is built, since getLooper waits for the looper.
-        // The runnable runs only after onStart posts it, by which time delayHandler is assigned.
+        // Both runnables run only after onStart or revertTime asks for it, by which time
+        // delayHandler is assigned.
         watchThread.start();
         delayHandler = new Handler(watchThread.getLooper());
     }
 
+
+    /**
+     * Looks for a delayed message once and decides the wait that follows. Watch thread only.
+     */
+    private void pollOnce(Context context) {
+        try {
+            final PushDBHelper.PushDelayMsg delayMsg = dbHelper.getPushDelayMsg();
+            if (null != delayMsg) {
+                // This reset also applies when the message is not yet due, so a pending
+                // message is rechecked every 15 s.
+                watchInterval = MIN_INTERVAL;
+                handleDelayMsg(context, delayMsg);
+            } else {
+                // After a reset, empty polls wait 30, 60, 120, 240 and then always 300 s.
+                watchInterval = Math.min(watchInterval * 2, MAX_INTERVAL);
+                PushLog.inst().log("PushDelayMsgWatcher,PopTopPushDelayMsg is null, Wait: " + watchInterval);
+            }
+        } catch (Throwable ex) {
+            // Swallowed so that delayRun still schedules the next poll.
+            PushLog.inst().log("PushDelayMsgWatcher,delayHandle exception:" + Log.getStackTraceString(ex));
+        }
+    }
+
+    /**
+     * Watch thread only. Dropping the waiting poll first is what keeps a single polling chain.
+     */
+    private void scheduleNextPoll() {
+        delayHandler.removeCallbacks(delayRun);
+        delayHandler.postDelayed(delayRun, watchInterval * 1000);
+    }
+
+    /**
+     * Callable from any thread. A restart that is still queued is replaced by this one.
+     */
+    private void requestRestart() {
+        delayHandler.removeCallbacks(restartRun);
+        delayHandler.post(restartRun);
+    }
 
     private final void handleDelayMsg(Context context, PushDBHelper.PushDelayMsg delayMsg) {
         try {
@@ -103,12 +137,12 @@
 
 
     /**
-     * Each post starts another polling chain, so call it once per start.
+     * A repeated call restarts polling at the minimum interval and adds no second chain.
      */
     public void onStart() {
         if (null != delayHandler) {
             PushLog.inst().log("PushDelayMsgWatcher,onStart !!");
-            delayHandler.post(delayRun);
+            requestRestart();
         }
     }
 
@@ -124,16 +158,14 @@
 
 
     /**
-     * removeCallbacks before post keeps a single polling chain. The isAlive check skips the repost
-     * once onStop has quit the thread.
+     * A poll in progress finishes first, then the restart replaces the poll it scheduled. The
+     * isAlive check skips the request once onStop has quit the thread.
      */
     public void revertTime() {
         try {
-            watchInterval = MIN_INTERVAL;
             PushLog.inst().log("PushDelayMsgWatcher,revertTime !!");
             if (null != watchThread && null != delayHandler && watchThread.isAlive()) {
-                delayHandler.removeCallbacks(delayRun);
-                delayHandler.post(delayRun);
+                requestRestart();
             }
 
         }  catch (Throwable e) {
